The goods-receipt versus general-ledger comparison misleads whenever one receipt has several matching ledger postings. The query returns one row per distinct ledger amount and description. The report prints each of those rows as its own line, repeating the full receipt amount on every line. That inflates the "Iznos MP" and "Razlika" totals, and each line's difference is measured against only one posting.

Each receipt should appear exactly once. Its ledger amount should be the sum of all matching postings, and its difference should be the receipt amount minus that sum. All matching ledger descriptions should appear together on the receipt's line. The UKUPNO totals should then count each receipt once.

Today `Report0` runs one grouped query and turns every result row into one table row. The grouping is by `t1.bropri`, `t2.sifprom`, `t3.iznos` and `t3.opis`, and `tdnev` is left-joined on the receipt number parsed from the text after '*' in the description. A receipt that has two ledger postings with different amounts or descriptions therefore comes back as two rows. Each of those rows carries the same `osnovica`, because the sum over the receipt lines does not depend on which ledger row it is joined to. The existing comment above the binds already says so: a receipt appears once for each distinct matching ledger amount and description.

The loop copies `osnovica`, `iznos` and `razlika` into `k_iznos_mp`, `k_iznos_gk` and `k_razlika` for every row. It adds all three to the running `k2_` totals before writing the row. The consequence is concrete. Take receipt 123 with a purchase value of 100.00 and two postings, 60.00 with description A and 35.50 with description B. Today the report prints two lines, 100.00 / 60.00 / 40.00 and 100.00 / 35.50 / 64.50. Neither line shows the real difference of 4.50. The totals row then adds 200.00 for MP, 95.50 for GK and 104.50 for the difference. A reader checking receipts against the ledger sees a large mismatch that does not exist.

One fix would be to push the merging into SQL, for example by aggregating `tdnev` per receipt number in a subquery before the join. That needs a string-aggregation function to keep the descriptions. Such functions differ between databases, and the driver and URL here come from configuration. I would also have to rework the join condition built around `to_number(substr(...position('*' ...)))`. I prefer to keep the query exactly as it is, with the same sixteen parameters in the same order, and merge in Java. The query already ends with `order by 1`, which is `bropri`, so all rows of one receipt arrive next to each other. A simple change-of-key loop is enough.

The loop keeps a small amount of state for the receipt being collected: its number, its traffic type, and the joined descriptions. The amounts stay in the existing `k_` fields. When a row's `bropri` differs from the collected one, the collected receipt is written first. The new row then starts a fresh group. After the loop, any receipt still being collected is written too, because no following row will close it.

For the first row of a receipt, I take `osnovica` and `razlika` exactly as the query computes them. `razlika` there is `osnovica` minus `coalesce(t3.iznos,0)`, so it already handles a receipt with no ledger row at all without my having to know how `Fun.myGetDouble` treats a null. Each further row of the same receipt only adds its `iznos` to `k_iznos_gk` and subtracts it from `k_razlika`. Such rows exist only when the left join matched, so their amounts are real postings. The receipt amount is never taken twice. The result is that the difference equals the receipt total minus the sum of all its postings, with the first subtraction done by the database.

Descriptions are trimmed as today through `Fun.myGetString(...).trim()`. Non-empty ones are joined with "; " into a `StringBuffer`. The current code already calls `trim()` on that result, so it probably never returns null. A receipt with no posting ends up with an empty description cell, which is what is printed now.

Writing a collected receipt moves into its own private method. That method builds the one-row table with `getTable1`, adds the six cells in the heading order from `PageHead`, and adds the amounts to the `k2_` totals. It applies the same `writer.fitsPage` check with `document.newPage()` and `PageHead(args)`, uses the same -12 offset, and then clears the amounts and the group state. Keeping this in one method matters because it is called from two places, on a key change inside the loop and once after the loop. Duplicating thirty lines of cell building would invite the two copies to drift apart. The totals are still added before the fit check, as now, so a receipt pushed to a new page is counted once.

The traffic type cell reads `rs.getString("sifprom")` on the first row of the group. It has to be saved, because by the time the receipt is written the result set already points at the next receipt or is exhausted. `sifprom` comes from `tprigla_mp`, which is joined on the full receipt key, so it should be the same for every row of one receipt. Probably one header row exists per receipt. If it did not, the rows would also split the grouping today.

With the example above, the new lines print one line: 100.00 / 95.50 / 4.50 with description "A; B". The totals row shows 100.00, 95.50 and 4.50. A receipt of 80.00 with no posting prints 80.00 / 0.00 / 80.00 with an empty description, as today, and adds the same amounts to the totals as today. A receipt with exactly one posting prints exactly what it prints now. Only the many-posting case changes.

There are edge cases. An empty result set never starts a group, so nothing is flushed, and the crta rule and totals row follow as before, with zeros. The order of descriptions within one receipt depends on the database, because `order by 1` does not fix the order of rows sharing a `bropri`. "A; B" might come out as "B; A", which is harmless for a reader. Very many postings make a long description cell. The column is the widest, at 40 parts, and the table wraps its content, so the fit check still sees the full row height before it decides on a page break.

The receipt number comparison uses the string values from `rs.getString("bropri")`. The database returns them consistently for one column, so equal numbers compare equal. `bropri` is part of the join key and cannot be null in a matched row, so the comparison has no null to handle.

The group state lives in instance fields next to the existing `k_` and `k2_` fields, following the file's habit of carrying report state on the instance. The loop resets that state before it starts, so a second call on the same instance does not inherit a half-collected receipt. The `k2_` totals keep their current behaviour of starting from zero once per instance. The only caller builds a new `Gk16p01_1` and calls `main` once, so that is unaffected.

A few comments become wrong and must follow. The file header says one table row is written per result row. The comment above the binds ends by saying a receipt appears once per posting, which stays true of the query but not of the report. The `k_` field comment speaks of the current row. The inline comments in the loop about per-row tables and totals move into the new method and are reworded per receipt.

A test should pin down the 100.00 / 60.00 / 35.50 case and check that it produces one line and totals of 100.00 / 95.50 / 4.50. It should check that a receipt with no posting still shows its full amount as the difference. It should also cover two adjacent receipts, where the first has two postings and the second has one, to confirm the flush on a key change and the flush after the loop each write exactly one line.

@@ -3,7 +3,8 @@
  * matching general-ledger entry, and opens the file when it is done. `main` takes its parameters
  * from the command-line array and a configuration file, creates a temporary PDF and registers the
  * page-footer events. It then calls `Report0`, which opens the database connection, runs one
- * grouped query and writes one table row per result row plus a totals row. `PageHead` repeats the
+ * grouped query and writes one table row per receipt, merging all ledger postings that match that
+ * receipt, plus a totals row. `PageHead` repeats the
  * title block and column headings on every page, looking up the store name through
  * `citaj_trgovinu`. The static `document` and `writer` are shared by all of these methods, so
  * `document` must be open before `Report0` or `PageHead` adds anything.
@@ -97,18 +98,28 @@
 
 
     /**
-     * Amounts for the current receipt row; they are reset to zero after each row is written.
+     * Amounts for the receipt currently being collected. The ledger amount and the difference
+     * cover every matching posting. They are reset to zero after each receipt is written.
      */
     public double k_iznos_mp              = 0 ;
     public double k_iznos_gk              = 0 ;
     public double k_razlika               = 0 ;
     /**
-     * Running totals over all rows, printed in the UKUPNO row; nothing shown resets them, so they
-     * start from zero once per instance.
+     * Running totals over all receipts, printed in the UKUPNO row; nothing shown resets them, so
+     * they start from zero once per instance.
      */
     public double k2_iznos_mp              = 0 ;
     public double k2_iznos_gk              = 0 ;
     public double k2_razlika               = 0 ;
+
+    /**
+     * Receipt currently being collected in `Report0`. The query returns one row per matching
+     * ledger posting, so consecutive rows with the same receipt number are merged here and the
+     * receipt is written once. `g_bropri` is null while no receipt is being collected.
+     */
+    public String       g_bropri  = null;
+    public String       g_sifprom = "";
+    public StringBuffer g_opis    = new StringBuffer();
 
     public  int  wbrojac     =  0; //broj postojecih poreza za obradu
     public  int  ppppp       =  0; //sifra poreza koji je trenutno potrebno obraditi
@@ -334,8 +345,9 @@
             // dates. In the query, a ledger row matches when the number after '*' in its
             // description equals the receipt number, so "...*123" matches receipt 123. With a
             // receipt total of 100.00 and a ledger amount of 95.50, razlika is 4.50. With no
-            // ledger row, razlika equals the receipt total. A receipt appears once for each
-            // distinct matching ledger amount and description.
+            // ledger row, razlika equals the receipt total. The query returns a receipt once for
+            // each distinct matching ledger amount and description; the loop below merges those
+            // rows so the report shows each receipt once.
             PreparedStatement stmt = con.prepareStatement(sql);
             stmt.setBigDecimal(1, broj(w_poduzece));
             stmt.setBigDecimal(2, broj(w_godina));
@@ -365,29 +377,145 @@
         // 1234567.5 is formatted with three digit groups and ".50" style cents.
         DecimalFormat f_cijena = new DecimalFormat("###,###,##0.00");
 
+          // Start with no receipt collected, so a second call does not inherit a half-built one.
+          g_bropri    = null;
+          g_sifprom   = "";
+          g_opis      = new StringBuffer();
+          k_iznos_mp  = 0;
+          k_iznos_gk  = 0;
+          k_razlika   = 0;
+
           while ( rs.next() ) {
 
-            // Each result row gets its own one-row table, so the fit check below can move a single
-            // row to the next page.
+            String t_bropri = rs.getString("bropri");
+            String t_opis   = Fun.myGetString(rs,"opis").trim();
+            double t_iznos  = Fun.myGetDouble(rs,"iznos");
+
+            // Rows arrive ordered by receipt number, so a new number closes the previous receipt,
+            // which is written before the new one starts collecting.
+            if (g_bropri != null && g_bropri.compareTo(t_bropri) != 0) {
+                ispisi_primku(args, cour10, f_cijena);
+            }
+
+            if (g_bropri == null) {
+                // First row of a receipt: the receipt amount and the difference are taken as the
+                // query computed them, already net of this row's ledger amount.
+                g_bropri    = t_bropri;
+                g_sifprom   = rs.getString("sifprom");
+                k_iznos_mp  = Fun.myGetDouble(rs,"osnovica");
+                k_iznos_gk  = t_iznos;
+                k_razlika   = Fun.myGetDouble(rs,"razlika");
+            }
+            else {
+                // A further posting for the same receipt only adds its ledger amount; the receipt
+                // amount repeats on every row and must not be counted again.
+                k_iznos_gk  = k_iznos_gk + t_iznos;
+                k_razlika   = k_razlika - t_iznos;
+            }
+
+            // All non-empty ledger descriptions of the receipt end up in one cell.
+            if (t_opis.length() > 0) {
+                if (g_opis.length() > 0) g_opis.append("; ");
+                g_opis.append(t_opis);
+            }
+
+          } //while
+
+          // The last receipt has no following row to close it.
+          if (g_bropri != null) {
+              ispisi_primku(args, cour10, f_cijena);
+          }
+
+        // A one-cell table with a bottom border draws a horizontal rule between the detail rows
+        // and the totals.
+        Table crta = getTableCrta();
+        Cell cellz = new Cell(new Phrase ("",cour8));
+        crta.addCell(cellz);
+        crta.setOffset(-15);  // razmak
+        document.add(crta);
+
+        // The totals row uses the same six-column layout, so its amounts line up under the detail
+        // columns.
+        Table datatable = getTable1();
+
+            Cell cell = new Cell(new Phrase ("UKUPNO ",cour10));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase ("",cour10));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase (f_cijena.format(k2_iznos_mp),cour10));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase (f_cijena.format(k2_iznos_gk),cour10));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+
+            cell = new Cell(new Phrase (f_cijena.format(k2_razlika),cour10));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase (""  ,cour10));
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+
+                // Same page-fit rule as for detail rows, so the totals row is not split from the
+                // heading.
+                if (!writer.fitsPage(datatable)) {
+                    document.newPage();
+                    PageHead(args);
+                }
+            datatable.setOffset(-10);  // razmak
+            document.add(datatable);
+
+           // Reached only when every step succeeded; after an exception the result set and
+           // statement are left to the connection close in `main`.
+           rs.close();
+           stmt.close();
+
+        } catch(Exception e)
+          {
+            e.printStackTrace();
+          } //...catch
+      }
+
+/**
+ * Trims and converts a parameter to `BigDecimal` for numeric binds. A non-numeric value throws
+ * `NumberFormatException` and a null throws `NullPointerException`; both propagate to the caller's
+ * catch.
+ */
+private static BigDecimal broj(String vrijednost) {
+        return new BigDecimal(vrijednost.trim());
+  }
+
+/**
+ * Writes the receipt collected in `Report0` as one table row, adds its amounts to the totals and
+ * clears the collected state so the next receipt starts from zero.
+ */
+private void ispisi_primku(String[] args, Font cour10, DecimalFormat f_cijena) throws BadElementException, DocumentException {
+
+            // Each receipt gets its own one-row table, so the fit check below can move a single
+            // receipt to the next page.
             Table datatable = getTable1();
 
-            k_iznos_mp  = Fun.myGetDouble(rs,"osnovica");
-            k_iznos_gk  = Fun.myGetDouble(rs,"iznos");
-            k_razlika   = Fun.myGetDouble(rs,"razlika");
-
-            // Totals accumulate before the row is written, so a row that moves to a new page is
-            // still counted once.
+            // Totals accumulate once per receipt, before the row is written, so a receipt that
+            // moves to a new page is still counted once.
             k2_iznos_mp = k2_iznos_mp + k_iznos_mp;
             k2_iznos_gk = k2_iznos_gk + k_iznos_gk;
             k2_razlika  = k2_razlika + k_razlika;
 
             // Cells are added in the same order as the headings in `PageHead`: traffic type,
             // receipt number, receipt amount, ledger amount, difference, ledger description.
-            Cell cell = new Cell(new Phrase (rs.getString("sifprom"),cour10));
+            Cell cell = new Cell(new Phrase (g_sifprom,cour10));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             datatable.addCell(cell);
 
-            cell = new Cell(new Phrase (rs.getString("bropri"),cour10));
+            cell = new Cell(new Phrase (g_bropri,cour10));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             datatable.addCell(cell);
 
@@ -403,7 +531,7 @@
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             datatable.addCell(cell);
 
-            cell = new Cell(new Phrase (Fun.myGetString(rs,"opis").trim(),cour10));
+            cell = new Cell(new Phrase (g_opis.toString(),cour10));
             cell.setHorizontalAlignment(Element.ALIGN_LEFT);
             datatable.addCell(cell);
 
@@ -419,79 +547,12 @@
             datatable.setOffset(-12);  // razmak
             document.add(datatable);
 
-            datatable = getTable1();
-
             k_iznos_mp  = 0;
             k_iznos_gk  = 0;
-            k_razlika  = 0;
-
-          } //while
-
-        // A one-cell table with a bottom border draws a horizontal rule between the detail rows
-        // and the totals.
-        Table crta = getTableCrta();
-        Cell cellz = new Cell(new Phrase ("",cour8));
-        crta.addCell(cellz);
-        crta.setOffset(-15);  // razmak
-        document.add(crta);
-
-        // The totals row uses the same six-column layout, so its amounts line up under the detail
-        // columns.
-        Table datatable = getTable1();
-
-            Cell cell = new Cell(new Phrase ("UKUPNO ",cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase ("",cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase (f_cijena.format(k2_iznos_mp),cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase (f_cijena.format(k2_iznos_gk),cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-
-            cell = new Cell(new Phrase (f_cijena.format(k2_razlika),cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase (""  ,cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-
-                // Same page-fit rule as for detail rows, so the totals row is not split from the
-                // heading.
-                if (!writer.fitsPage(datatable)) {
-                    document.newPage();
-                    PageHead(args);
-                }
-            datatable.setOffset(-10);  // razmak
-            document.add(datatable);
-
-           // Reached only when every step succeeded; after an exception the result set and
-           // statement are left to the connection close in `main`.
-           rs.close();
-           stmt.close();
-
-        } catch(Exception e)
-          {
-            e.printStackTrace();
-          } //...catch
-      }
-
-/**
- * Trims and converts a parameter to `BigDecimal` for numeric binds. A non-numeric value throws
- * `NumberFormatException` and a null throws `NullPointerException`; both propagate to the caller's
- * catch.
- */
-private static BigDecimal broj(String vrijednost) {
-        return new BigDecimal(vrijednost.trim());
+            k_razlika   = 0;
+            g_bropri    = null;
+            g_sifprom   = "";
+            g_opis      = new StringBuffer();
   }
 
 /**
